Code that decides what a user may do on a form has to read seven nullable Booleans from AuthorityEntity. Testing one directly throws NullPointerException when the right was never set. Two common questions, whether a user may only look at records and whether they have any right on the form at all, have to be pieced together by every caller.

Let the row answer these itself with a plain yes or no: each right singly, view-only, and any right at all. A right never set counts as not granted. Existing getters, setters and stored columns must stay as they are.

The row keeps each right as a Boolean object, and the opening comment says why: the column holds 1, 0, or NULL when the right was never set. The allow getters hand that three-way value straight out. That is right for storage, but a screen asks a two-way question: may the user do this or not.

The mismatch is already written down in the file. The comment on getAllowBrowseRecord warns that putting the getter in an if throws NullPointerException for a right that was never set, and that the other allow getters behave the same. So the class knows about the trap and leaves every caller to avoid it alone. Some callers will probably remember and some will not, and those that do may not agree on what null means.

For an access right there is only one sensible reading of null: nobody granted it, so it is not granted. I want that rule stated once, next to the data, as a set of methods answering with a primitive boolean. Each compares with Boolean.TRUE.equals, which gives true for a granted right and false for both a refused one and a missing one, with no unboxing on the way.

Single rights are not all that a form needs. Showing a screen in view-only mode depends on four of them together, and deciding whether to offer the form at all depends on all seven. Written in calling code, such conditions are long, and one forgotten right makes them quietly wrong. They concern nothing but this row's own values, so they belong here, built from the single answers so that the rule for null carries through.

View-only needs a precise meaning. I take it as browsing granted and none of edit, save and delete granted. Export, preview and print stay out of it, because producing a file or a report leaves the records alone. A user who may browse and print is still a view-only user as far as the form's fields are concerned, and the comment should say so, since someone could reasonably expect otherwise.

The any-right question is a plain or over the seven. I do not make it depend on browsing alone: a row might grant only report printing, and dropping that form from a menu would take away something the user was given. For the same reason I let no right imply another. Edit and save are separate columns, and nothing in the row says that one brings the other, so each method reports its own flag only.

The tempting shortcut is to change the getters to return primitive boolean, or to turn null into false inside them. That would be wrong here. The Room DAO implementation reads each right through its getter, checks it for null, and binds null, 1 or 0 accordingly. A getter that hid null would turn a never-set right into a stored 0 the next time the row is written, and the difference between refused and never set would be lost from saved data.

Giving the fields a default of false is no better. A freshly built row would then be stored with 0 where it stores NULL today, and rows already saved with NULL would still come back as null through the setters. It changes what is stored and does not remove the trap.

Names matter more than usual in a Room entity. Room matches accessor methods to columns by patterns such as get and is, and bean-style mappers do something similar. With a can prefix the new methods cannot be mistaken for a second accessor of an existing column, nor for a property with no column behind it. No field is added, so the table keeps its shape and no migration is needed.

Take a row where browsing is TRUE and the other six rights were never set. Today getAllowEdit returns null, and an if around it throws. With the new methods canBrowseRecord is true, canEdit is false, canOnlyBrowse is true because edit, save and delete all come out as not granted, and canUseForm is true. The getter still returns null to anyone who calls it.

Now take a row with browsing TRUE, edit FALSE and save TRUE. canEdit is false, but canSave is true, so canOnlyBrowse is false: a user who may save is not merely looking. At the other end, a new object with nothing set answers false to everything, canOnlyBrowse included, since view-only requires browsing to be granted. That last case is worth having right, because a user without any right should not be taken for a view-only one.

Two comments need attention along with the code. The opening one says a caller testing a right must handle null, which stops being true for anyone using the new methods, so it should point to them and keep the warning for the getters. The comment on getAllowBrowseRecord remains correct, yet it should say when the getter is still the right choice: when refused and never set have to be told apart.

Tests can be plain unit tests on the object, with no database. For each right I would pin the three inputs, null, FALSE and TRUE, and expect false, false and true. Setting one right at a time and checking that only its own method turns true would catch a method wired to the wrong field, which is the likeliest slip among seven near-identical bodies. The same loop should find canUseForm true for every single right.

For canOnlyBrowse the useful cases are browsing alone, browsing with each of edit, save and delete in turn, browsing with the export and report rights, and nothing set. One more check guards storage: after calling the new methods on an empty row, the allow getters should still return null. Callers that test the getters today keep working unchanged and can move over whenever their code is next touched.

@@ -1,7 +1,8 @@
 /*
  * Room row of one form's rights, read and written through its getters and setters. Each Boolean is
- * stored as INTEGER 1 or 0, or as NULL when never set. A caller testing a right must therefore
- * handle null before unboxing.
+ * stored as INTEGER 1 or 0, or as NULL when never set. To test a right, call its can method, which
+ * counts NULL as not granted. A caller that reads an allow getter instead must handle null before
+ * unboxing.
  */
 package com.albeno.data.room.authority;
 
@@ -77,8 +78,35 @@
     }
 
     /**
+     * Whether the user may browse the form's records. A right that was never set counts as not
+     * granted, here and in the other can methods.
+     */
+    public boolean canBrowseRecord() {
+        return Boolean.TRUE.equals(allowBrowseRecord);
+    }
+
+    /**
+     * Whether the user may look at the form's records but not change them: browsing is granted,
+     * while edit, save and delete are not. Export, preview and print play no part, since they
+     * leave the records as they are.
+     */
+    public boolean canOnlyBrowse() {
+        return canBrowseRecord() && !canEdit() && !canSave() && !canDelete();
+    }
+
+    /**
+     * Whether at least one of the seven rights is granted. When this is false the user can do
+     * nothing on the form, so a menu may leave it out.
+     */
+    public boolean canUseForm() {
+        return canBrowseRecord() || canEdit() || canSave() || canDelete()
+                || canExport() || canPreviewReport() || canPrintReport();
+    }
+
+    /**
      * Returns null for a right that was never set; writing if (e.getAllowBrowseRecord()) then
-     * throws NullPointerException on unboxing. The same holds for the other allow getters.
+     * throws NullPointerException on unboxing. The same holds for the other allow getters. Use
+     * them to tell a refused right from one never set; to test a right, call its can method.
      */
     public Boolean getAllowBrowseRecord() {
         return allowBrowseRecord;
@@ -88,6 +116,14 @@
         this.allowBrowseRecord = allowBrowseRecord;
     }
 
+    /**
+     * Whether the user may edit records on the form. Says nothing of saving, which is a right of
+     * its own.
+     */
+    public boolean canEdit() {
+        return Boolean.TRUE.equals(allowEdit);
+    }
+
     public Boolean getAllowEdit() {
         return allowEdit;
     }
@@ -96,6 +132,13 @@
         this.allowEdit = allowEdit;
     }
 
+    /**
+     * Whether the user may save records on the form, whatever canEdit answers.
+     */
+    public boolean canSave() {
+        return Boolean.TRUE.equals(allowSave);
+    }
+
     public Boolean getAllowSave() {
         return allowSave;
     }
@@ -104,6 +147,13 @@
         this.allowSave = allowSave;
     }
 
+    /**
+     * Whether the user may delete records on the form.
+     */
+    public boolean canDelete() {
+        return Boolean.TRUE.equals(allowDelete);
+    }
+
     public Boolean getAllowDelete() {
         return allowDelete;
     }
@@ -112,6 +162,13 @@
         this.allowDelete = allowDelete;
     }
 
+    /**
+     * Whether the user may export from the form.
+     */
+    public boolean canExport() {
+        return Boolean.TRUE.equals(allowExport);
+    }
+
     public Boolean getAllowExport() {
         return allowExport;
     }
@@ -120,6 +177,13 @@
         this.allowExport = allowExport;
     }
 
+    /**
+     * Whether the user may preview the form's report. Says nothing of printing it.
+     */
+    public boolean canPreviewReport() {
+        return Boolean.TRUE.equals(allowPreviewReport);
+    }
+
     public Boolean getAllowPreviewReport() {
         return allowPreviewReport;
     }
@@ -128,6 +192,13 @@
         this.allowPreviewReport = allowPreviewReport;
     }
 
+    /**
+     * Whether the user may print the form's report, whatever canPreviewReport answers.
+     */
+    public boolean canPrintReport() {
+        return Boolean.TRUE.equals(allowPrintReport);
+    }
+
     public Boolean getAllowPrintReport() {
         return allowPrintReport;
     }
